ensureDirectory and ensureFile can return false even though the wanted folder or file exists, when another thread or process creates the same path while the call is running. They should report success whenever the right kind of entry is there, so that parallel work sharing a folder does not fail at random.

ensureDirectory checks folder.exists() and, if nothing is there, returns the result of folder.mkdirs(). That result only says whether this call created the folder. If another thread creates it between the check and mkdirs(), mkdirs() returns false and the method reports failure for a folder that is present. ensureFile has the same gap, because file.createNewFile() returns false when the name is already taken at that moment. It also returns false when ensureDirectory fails for the parent, so two calls for different files in one new folder can disturb each other. FileDownloader uses the result of ensureFile as a condition, so a false result there probably means a skipped download.

Take two threads that call ensureDirectory for a/b, where a exists and b does not. Both see exists() as false, and the first one creates b. Today the second gets false from mkdirs() and returns it. With a final look at the disk it evaluates false || true and returns true. If the other thread had put a plain file at a/b instead, it evaluates false || false, and the answer remains false.

I could put a lock around both methods, but that would not cover another process or code that calls mkdirs() directly. Asking isDirectory() or isFile() after a failed creation covers all of these, and costs one extra check only on the failure path. I use these two rather than exists(), because an entry of the wrong kind must still give false. An IOException from createNewFile() is still printed and ends in false.

True does not start to mean something new: ensureDirectory already returns true for a folder that was there before the call. A test can pin this down without real threads, using a File subclass whose mkdirs() or createNewFile() creates the entry and then returns false; both methods should return true. A variant that creates the wrong kind of entry should give false.

@@ -33,13 +33,16 @@
         if (folder.exists()) {
             return folder.isDirectory()
         }
-        return folder.mkdirs()
+        // mkdirs() also returns false when someone else creates the folder after the exists()
+        // check above, so a failed creation is decided by what is on disk now.
+        return folder.mkdirs() || folder.isDirectory()
     }
 
     /**
      * Parent folders are created first, so a missing path such as a/b/c.txt creates a and b, then
-     * the file. An existing directory at the path gives false. A creation IOException is printed
-     * and reported as false.
+     * the file. A file that another thread or process creates during the call counts as success.
+     * A directory at the path gives false. A creation IOException is printed and reported as
+     * false.
      */
     fun ensureFile(file: File?): Boolean {
         if (file == null) {
@@ -51,8 +54,10 @@
         if (!ensureDirectory(file.getParentFile())) {
             return false
         }
+        // createNewFile() returns false when the name has been taken in the meantime. That is fine
+        // as long as the entry is a regular file.
         try {
-            return file.createNewFile()
+            return file.createNewFile() || file.isFile()
         } catch (e: IOException) {
             e.printStackTrace()
         }
